The retrieval rule match tests leave several plain cases of the service untested. An unaudited bill is only tried as a row dimension, and always after the audited units in the list. No test asks for fewer codes and checks that nothing beyond them is filled. The date relation against an empty person value is only tried with "==", so the null-aware comparison is never shown to exclude a row. Please cover these cases and keep every existing check. That way a change to auditing, code selection or empty-date handling fails a test instead of passing silently.

The test class drives RetrievalRuleMatchService through one private helper, retrieve. It builds the service, adds the dimensions, adds a fixed set of three unique codes ("OT_BILLNO", "OT_HOURS", "OT_TYPE") and calls retrievalData. Every test but the parse-error one reads results back from the dimension objects it created with dimension. There are three tests. The first mixes a whole-bill dimension and a second-row dimension on bill 501 with a row dimension on the unaudited bill 502. The second makes a relation's compare value non-numeric and expects a KDBizException with the parse-error message. The third adds a date relation with "==" against the person value "hiredate" and checks that the second row is still fetched.

That leaves gaps the class's own comments point at. The first test's javadoc says bill 502 is not audited, "so its unit gets nothing". It only checks this for an entry-type dimension, and that dimension sits last in the list behind two units of an audited bill. A whole-bill dimension on 502 is never tried. If the service handled audit status per entry only, or if a failing unit stopped the units after it from being filled, no test would catch it.

The second gap is code selection. The comment on retrieve says OT_TYPEcombo_tag is not among the requested codes "but still appears in the results". So the tests already care which keys appear. Yet the requested set is hard-wired, and nothing pins down that a code left out of the request stays out of the dimension. The combo text is the interesting part. The existing test shows it appears without being asked for. Whether it appears when its combo field is not requested is the other half of that rule, and it is open today.

The third gap is the date relation. Its javadoc says the null-aware equal decides. Going by the test name, the second row's date is probably empty, and so is the person value. With "==" the row matches, and that is all the test shows. It would pass just as well if the service skipped relations whose compare value is empty. Only the opposite condition tells the two behaviours apart: with "!=" a null-aware comparison treats two empty dates as equal and must leave the row out.

I want one test for each gap, and I want them to reuse the fixture and helpers rather than inventing new data. All three use only bill 501, bill 502, config 601 and the codes the file already names. Nothing depends on fixture values I cannot read off the existing assertions: "OT-001", 3 hours and type "2" on the second row of 501.

For the audit case, the new test builds a bill-type dimension on 502 and an entry dimension for row 1 of 501, and passes them with the unaudited one first. The unaudited unit must have neither "OT_BILLNO" nor "OT_HOURS". The audited row must still have "OT-001" and type "2". For the unaudited unit I keep to isValueExist, for the reason the first test gives: a unit that gets nothing has no key at all. Today the pair notAudited-first plus bill type is simply never exercised. After the change, a service that stops at an unaudited unit fails on the second row's assertions, and one that ignores audit for whole bills fails on the first.

For code selection, retrieve has to accept the codes. I see two options. I could give each new test its own copy of the three-line service setup. Or I could turn retrieve into a pair of overloads. I prefer the overloads. The existing single-argument retrieve keeps its exact behaviour by delegating with "OT_BILLNO", "OT_HOURS", "OT_TYPE". A new retrieve(List, String...) does the work with Set.of(codes). Java resolves retrieve(list) to the non-varargs overload in its first phase, so the current call sites, including the one inside the assertThrows lambda, keep calling the same three codes. The retrieve comment has to change. It talks about "the three codes asked for here", so I move that wording onto the delegating overload.

The code-selection test then asks only for "OT_BILLNO" and "OT_HOURS" on row 1 of bill 501. Today there is no way to express this request from the test. After the change, the row must hold "OT-001" and a value comparing equal to 3, while "OT_TYPE" and "OT_TYPEcombo_tag" must both be absent. I use compareTo again for the hours, because the first test explains that scale may differ.

For the date relation, the relation-building code in the third test is five set calls plus load and save. The new "!=" test needs the same code with a different condition, and two copies would drift. I pull it into a private static addHireDateRelation(String condition). It loads config 601, appends the relation to "relationentry" with filterfield "entryentity.otdate", filterdatatype "date", valuetype "3", comparevalue "hiredate" and the given condition, and saves through MemoryStore.save. The "==" test calls it with "==" and keeps its assertion word for word. The new test calls it with "!=" and asserts that the second row has no "OT_BILLNO".

As a worked example, take the second row of bill 501 with the added relation. Under "==" the null-aware equal of an empty row date and an empty hiredate is true, so the row is fetched and "OT_BILLNO" is "OT-001". That is what the existing test asserts and it stays. Under "!=" the same comparison is negated, so the row fails the relation and the dimension has no "OT_BILLNO" key. A service that dropped relations with empty compare values would still fill "OT-001" there, and the new test would fail on it.

Because the new date test also changes config 601 and saves it, the comment on the @BeforeEach method becomes false. It says two tests change the config, and now three do. I reword it so it does not depend on a count. It stays correct if more such tests come later. The reload before each test is what keeps the "!=" relation from leaking into the "==" test and into the code-selection test.

The class header comment lists the covered cases. I extend it with the whole-bill unaudited case, the order of units, the restricted code request and the unequal date relation, so it stays an accurate summary. I also add the static import of assertTrue, which the audit test uses to state positively that the audited row received its bill number. assertFalse alone would read oddly next to the unaudited checks. The unused assertNull import stays as it is.

Edge cases I have weighed: Set.of rejects duplicates and nulls, but every call passes distinct literal codes. The varargs overload is never called with zero codes. No existing assertion is loosened or removed. The parse-error test and the first test are untouched apart from calling the same delegating retrieve as before. The dimension helper keeps its signature and its fixed entry key "entryentity".

@@ -4,8 +4,10 @@
  * retrieval-data.json fixture and builds dimensions with dimension. It then calls retrieve, which
  * runs the steps in this order: add the dimensions, add the unique codes, then retrievalData.
  * Results are read back from the same dimension objects afterwards, so the service fills the
- * objects it was given. The cases cover bill and row contexts, a bill that is not audited, a
- * relation value that cannot be parsed, and a date relation with an empty compare value.
+ * objects it was given. The cases cover bill and row contexts, a bill that is not audited both as
+ * a row and as a whole bill and in either place of the list, a request for only some of the codes,
+ * a relation value that cannot be parsed, and a date relation with an empty compare value under
+ * both "==" and "!=".
  */
 package kd.wtc.wtbd.business.retrieval.service;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -36,7 +39,7 @@
 
     @BeforeEach
     void load() {
-        // Runs before each test, because two tests change config 601 and save it back into the
+        // Runs before each test, because several tests change config 601 and save it back into the
         // store.
         TestData.loadResource("retrieval-data.json");
     }
@@ -67,6 +70,35 @@
         assertFalse(notAudited.isValueExist("OT_BILLNO"));
     }
 
+    /** Bill 502 gets nothing as a whole bill either, and it holds back no unit that follows it. */
+    @Test
+    void anUnauditedWholeBillGetsNothingWithoutHoldingBackOthers() {
+        RetrievalRuleMatchDimension notAudited = dimension(bills.loadSingle(502L), RetrievalRuleMatchType.bill, 0);
+        RetrievalRuleMatchDimension secondRow = dimension(bills.loadSingle(501L), RetrievalRuleMatchType.entry, 1);
+
+        // Unlike in the test above, the unit that gets nothing comes first.
+        retrieve(List.of(notAudited, secondRow));
+
+        assertFalse(notAudited.isValueExist("OT_BILLNO"));
+        assertFalse(notAudited.isValueExist("OT_HOURS"));
+        assertTrue(secondRow.isValueExist("OT_BILLNO"));
+        assertEquals("OT-001", secondRow.getValue("OT_BILLNO"));
+        assertEquals("2", secondRow.getValue("OT_TYPE"));
+    }
+
+    /** Only the requested codes are filled; the combo text follows its combo field and is not added alone. */
+    @Test
+    void fetchesOnlyTheRequestedCodes() {
+        RetrievalRuleMatchDimension secondRow = dimension(bills.loadSingle(501L), RetrievalRuleMatchType.entry, 1);
+
+        retrieve(List.of(secondRow), "OT_BILLNO", "OT_HOURS");
+
+        assertEquals("OT-001", secondRow.getValue("OT_BILLNO"));
+        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) secondRow.getValue("OT_HOURS")));
+        assertFalse(secondRow.isValueExist("OT_TYPE"));
+        assertFalse(secondRow.isValueExist("OT_TYPEcombo_tag"));
+    }
+
     @Test
     void aRelationValueThatIsNoNumberFailsTheConfiguration() {
         DynamicObject config = new HRBaseServiceHelper("wtbd_retrievalconfig").loadSingle(601L);
@@ -84,22 +116,40 @@
     /** A date relation whose compare value, a person value, is empty: the null-aware equal decides. */
     @Test
     void aDateRelationWithoutCompareValueMatchesAnEmptyDate() {
-        DynamicObject config = new HRBaseServiceHelper("wtbd_retrievalconfig").loadSingle(601L);
-        // The added relation compares the row's date with "==" against the value of type "3" named
-        // "hiredate".
-        DynamicObject relation = config.getDynamicObjectCollection("relationentry").addNew();
-        relation.set("filterfield", "entryentity.otdate");
-        relation.set("filterdatatype", "date");
-        relation.set("condition", "==");
-        relation.set("valuetype", "3");
-        relation.set("comparevalue", "hiredate");
-        MemoryStore.save(config);
+        addHireDateRelation("==");
         RetrievalRuleMatchDimension secondRow = dimension(bills.loadSingle(501L), RetrievalRuleMatchType.entry, 1);
 
         retrieve(List.of(secondRow));
 
         // The bill number is still fetched, so the added relation did not exclude the row.
         assertEquals("OT-001", secondRow.getValue("OT_BILLNO"));
+    }
+
+    /** The same relation with "!=": the null-aware comparison sees two empty dates as equal. */
+    @Test
+    void aDateRelationWithoutCompareValueExcludesAnEmptyDateWhenUnequal() {
+        addHireDateRelation("!=");
+        RetrievalRuleMatchDimension secondRow = dimension(bills.loadSingle(501L), RetrievalRuleMatchType.entry, 1);
+
+        retrieve(List.of(secondRow));
+
+        // The relation is not skipped for its empty compare value: it excludes the row.
+        assertFalse(secondRow.isValueExist("OT_BILLNO"));
+    }
+
+    /**
+     * Adds to config 601 a relation that compares the row's date with the given condition against
+     * the value of type "3" named "hiredate", and saves the config back into the store.
+     */
+    private static void addHireDateRelation(String condition) {
+        DynamicObject config = new HRBaseServiceHelper("wtbd_retrievalconfig").loadSingle(601L);
+        DynamicObject relation = config.getDynamicObjectCollection("relationentry").addNew();
+        relation.set("filterfield", "entryentity.otdate");
+        relation.set("filterdatatype", "date");
+        relation.set("condition", condition);
+        relation.set("valuetype", "3");
+        relation.set("comparevalue", "hiredate");
+        MemoryStore.save(config);
     }
 
     /**
@@ -115,13 +165,20 @@
     }
 
     /**
-     * OT_TYPEcombo_tag is absent from the three codes asked for here but still appears in the
-     * results.
+     * Asks for the three codes OT_BILLNO, OT_HOURS and OT_TYPE. OT_TYPEcombo_tag is absent from
+     * them but still appears in the results.
      */
     private static void retrieve(List<RetrievalRuleMatchDimension> dimensions) {
+        retrieve(dimensions, "OT_BILLNO", "OT_HOURS", "OT_TYPE");
+    }
+
+    /**
+     * Runs the service for the given dimensions, asking for exactly the given codes.
+     */
+    private static void retrieve(List<RetrievalRuleMatchDimension> dimensions, String... codes) {
         RetrievalRuleMatchService service = new RetrievalRuleMatchService();
         service.addRetrievalDimension(dimensions);
-        service.addRetrievalUnicode(Set.of("OT_BILLNO", "OT_HOURS", "OT_TYPE"));
+        service.addRetrievalUnicode(Set.of(codes));
         service.retrievalData();
     }
 }
